The slot machine can only be played one spin at a time: every spin needs a press of Spin, and after the reels stop nothing happens until the player presses again. Players who just want to watch the machine run, and testers checking how the reels and pay lines behave over many spins, have to keep clicking. I want an auto-spin option on the screen that can be switched on and off. While it is on, the machine keeps spinning by itself, with a short pause after each stop so the pay lines can still be seen.

Today a spin starts in exactly one place: the Spin button's ClickListener calls spin(). spin() returns at once if spinning is already true. Otherwise it sets the flag, zeroes reelTime, hides the pay lines, clears useReelStops, allows stopping, starts every reel and plays the SPIN sound. onUpdate then ticks the reels in TICK steps. When every reel reports state 0, it sets spinning back to false and shows the lines. After that the screen sits idle until the next click. Nothing in the update path ever starts a spin, so repetition depends entirely on the player.

The natural place for auto-spin is onUpdate. It already knows when a spin ends: the stopped branch at the bottom of the tick loop is the single point in onUpdate where spinning goes false. It also already receives delta every frame. So the feature needs a flag for whether auto-spin is on, a countdown for the pause, and a button to flip the flag. The countdown is needed because the pay lines only become visible when the reels stop. If the next spin started on the same frame, spin() would hide them again straight away and they would never be seen.

I considered two alternatives. One is calling spin() directly inside the stopped branch. That would re-enter the reel setup in the middle of the tick loop. It would also hide the lines on the frame they appear, so it is out. The other is a fixed number of automatic spins. That would need a second control or a counter shown on screen, and the wish is simply on and off. A toggle that stops after the current spin is enough and matches the existing one-spin-at-a-time model.

The pause is a new constant, AUTO_PAUSE = 1.5f seconds, placed beside TICK. The remaining wait lives in a float field, autoWait. The stopped branch sets autoWait to AUTO_PAUSE. That is the only moment a pause should begin, and that branch runs exactly once per spin, because setting spinning to false also ends the loop.

Where the countdown sits in onUpdate matters. If it ran after the tick loop, the frame on which the reels stop would already subtract a whole delta from the fresh pause, even though part of that frame was spent spinning. So I put it before the loop. When autoSpin is on and spinning is false, it subtracts delta and calls spin() once autoWait reaches zero or below. spin() zeroes reelTime, and the loop header then adds this frame's delta. The new spin therefore starts ticking on the same frame, exactly as if the player had clicked between frames. The existing comment about spin() zeroing reelTime so that idle time never comes out as a burst of ticks stays true. That matters here, because the idle pause is exactly the kind of time that must not turn into a burst.

As an example with steady 0.05 s frames: the reels stop, and autoWait becomes 1.5. On each following frame autoWait drops by 0.05, so after about thirty frames it reaches zero, allowing for float rounding that may push it to a thirty-first. On that frame spin() runs, reelTime goes to 0, and the loop adds 0.05 and runs three ticks of 0.016, keeping 0.002, as the existing comment describes. Under the present code, the same sequence of frames after the stop just grows reelTime and never spins again.

Switching the mode goes through a small method, setAutoSpin(boolean). It stores the flag, resets autoWait to 0 and updates the button text. When switching on, it also calls spin(). If the reels are idle, the spin starts immediately rather than after a pointless pause. If they are already moving, spin()'s own guard ignores the call. When that spin stops, the stopped branch sets autoWait = AUTO_PAUSE and the cycle continues.

Switching off mid-spin lets the current spin finish normally, with its clicks and pay lines. The countdown block then never runs because autoSpin is false. Resetting autoWait to 0 when switching off is harmless: the next switch-on spins immediately anyway. The label comes from a static helper, autoLabel, so the button is created with the same text that setAutoSpin later writes: "Auto: Off" or "Auto: On".

The button is built in onAssetsLoaded next to the other two, on overlayStage, with the same button(parent, text, x, y, width, listener) call the file already uses. Spin sits at x 350, y 380 with width 100, so x 460 puts Auto just to its right on the same row with a small gap. Placing it on the overlay keeps it above the pay lines, as the drawContent comment intends for buttons, and overlayStage.clear() at the top of onAssetsLoaded already covers it on a reload.

Two resets keep the mode from surviving where it should not. onAssetsLoaded already resets spinning so Spin works after a rebuild. It now also clears autoSpin and autoWait, so a rebuilt screen never starts spinning on its own and always matches the freshly created "Auto: Off" button. The comment there is reworded to cover both flags. onBack clears autoSpin before changing state to LobbyState. If the screen object is kept and updated again later, it probably should not resume spinning unattended. I set the field directly instead of calling setAutoSpin(false). onBack could be reached before the assets load, when autoButton is still null, and setting the label is pointless when leaving anyway.

The Spin button keeps its behaviour. Pressing it during auto mode while the reels move is still ignored by spin()'s guard. Pressing it during the pause starts the spin early. When that spin stops, the stopped branch sets a fresh AUTO_PAUSE, so the cycle simply continues from there. The spin and click sounds play on every automatic spin just as on manual ones, which is intended, since each automatic spin is an ordinary spin.

Comments describe the screen in two places and both need to stay true. The file header says onAssetsLoaded builds "the two buttons", which becomes three and gains a sentence on the auto mode. The class Javadoc gets a line saying the Auto button repeats spins after a pause. The new fields get comments explaining that autoWait only counts down while auto mode is on and the reels are idle.

A test for this screen would be worth extending. With assets loaded, it should call setAutoSpin(true) and check that spinning becomes true and the label reads "Auto: On". It should then drive onUpdate until the reels stop, check that the pay lines are visible and spinning is false for roughly AUTO_PAUSE seconds of updates, and check that spinning turns true again afterwards. A second case should switch auto off mid-spin and check that, after the stop, no further spin begins however long updates continue. A third should verify that onAssetsLoaded, run again, leaves autoSpin false.

@@ -1,9 +1,11 @@
 /*
  * Runs the slot machine screen. The constructor loads one sound per SoundEffect, and
- * onAssetsLoaded builds the reels, the pay-line drawers and the two buttons once the atlas is
+ * onAssetsLoaded builds the reels, the pay-line drawers and the three buttons once the atlas is
  * ready. spin() starts every reel and hides the lines. onUpdate then advances the reels in fixed
  * TICK steps, plays a click as each reel comes to rest, and shows the lines when all five are
- * idle. drawContent ends the caller's batch to draw the clipped stage, the lines and the overlay,
+ * idle. With auto-spin on, onUpdate also starts the next spin once the stopped reels have stood
+ * for AUTO_PAUSE seconds. drawContent ends the caller's batch to draw the clipped stage, the lines
+ * and the overlay,
  * then begins it again before returning.
  */
 package com.game.table.ui;
@@ -32,6 +34,7 @@
 /**
  * The SlotMachineGameState screen: five reels that a spin starts and that stop left to right on
  * symbols picked by SymbolKind's weights; the nine pay lines are drawn over the stopped reels.
+ * The Auto button repeats spins by itself, pausing after each stop so the lines can be seen.
  */
 public class SlotMachineScreen extends AbstractTopUpScreen {
 	static final String ATLAS = "data/casino/slot.pack";
@@ -41,6 +44,8 @@
 	 * and stop them all at once.
 	 */
 	static final float TICK = 0.016f;
+	/** How long the stopped reels and their pay lines stay on screen before an automatic spin. */
+	static final float AUTO_PAUSE = 1.5f;
 
 	/**
 	 * reelArea is measured from reels[0] to reels[4], so changing the count means changing that
@@ -56,6 +61,16 @@
 	Sound[] sounds = new Sound[SoundEffect.values().length];
 	/** A spin runs until every reel is idle again. */
 	boolean spinning;
+	/**
+	 * While on, a new spin starts by itself once the reels have stood still for AUTO_PAUSE
+	 * seconds, so the pay lines can be seen between spins.
+	 */
+	boolean autoSpin;
+	/**
+	 * Seconds left before the next automatic spin; counted down only while autoSpin is on and the
+	 * reels are idle.
+	 */
+	float autoWait;
 	/** Time not yet ticked. */
 	float reelTime;
 	/** The reels' backgrounds; the symbols are clipped to it. */
@@ -68,6 +83,7 @@
 	TextureRegion background;
 	TextButton spinButton;
 	TextButton backButton;
+	TextButton autoButton;
 
 	public SlotMachineScreen(GameBase app) {
 		super(app);
@@ -131,8 +147,33 @@
 				onBack();
 			}
 		});
-		// Resetting the flag lets Spin work after the screen is built again.
+		autoButton = button(overlayStage.getRoot(), autoLabel(false), 460, 380, 100, new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				setAutoSpin(!autoSpin);
+			}
+		});
+		// Resetting the flags lets Spin work after the screen is built again and keeps a rebuilt
+		// screen from spinning on its own.
 		spinning = false;
+		autoSpin = false;
+		autoWait = 0;
+	}
+
+	/**
+	 * Turns automatic spinning on or off. Turning it on while the reels are idle starts a spin
+	 * straight away; turning it off lets a spin already running finish and starts no more.
+	 */
+	void setAutoSpin(boolean on) {
+		autoSpin = on;
+		autoWait = 0;
+		autoButton.setText(autoLabel(on));
+		if (on) {
+			spin();
+		}
+	}
+
+	static String autoLabel(boolean on) {
+		return on ? "Auto: On" : "Auto: Off";
 	}
 
 	/** Starts every reel; they may stop at once, since no result is waited for. */
@@ -166,6 +207,14 @@
 		// Time is carried between frames. For example, a 0.05 s frame runs three ticks (0.048 s)
 		// and keeps 0.002 s. While idle, reelTime still grows each frame, but spin() zeroes it so
 		// that time never comes out as a burst of ticks.
+		// With auto-spin on, the idle reels wait out autoWait (AUTO_PAUSE after each stop) and
+		// then spin again; spin() zeroes reelTime, so this frame's delta starts the new spin.
+		if (autoSpin && !spinning) {
+			autoWait -= delta;
+			if (autoWait <= 0) {
+				spin();
+			}
+		}
 		for (reelTime += delta; spinning && reelTime >= TICK; reelTime -= TICK) {
 			boolean stopped = true;
 			for (SlotReel reel : reels) {
@@ -182,6 +231,7 @@
 			// at the next spin.
 			if (stopped) {
 				spinning = false;
+				autoWait = AUTO_PAUSE;
 				for (PolylineDrawer line : payLines) {
 					line.setVisible(true);
 				}
@@ -224,6 +274,8 @@
 
 	@Override
 	public void onBack() {
+		// Leaving the screen ends auto-spin so it does not keep running unattended.
+		autoSpin = false;
 		((AppConfig) app).changeState("LobbyState");
 	}
 }
